When an OTP request fails before it goes out, the login flow never recovers. In verifyOtp the exception is caught, but uiState keeps isLoading = true and carries no error, so the screen waits for an answer that cannot come. In sendOtp the same kind of failure escapes to the caller, with loading still on. Both should behave alike: the exception is reported the way verifyOtp reports it today, loading ends, and uiState carries a message asking the user to try again. sendOtp should no longer throw in this case. The "Invalid credentials" result for an empty number must stay.

sendOtp sets isLoading to true and errorMessage to null before it does anything else, and the header comment says that verifyOtp turns loading on in the same way. From then on, the callback objects are expected to write the outcome into uiState. That works only if the request reaches the repository. If an exception is thrown while the request model is built, or while it is handed over, no callback has been given the job, and nobody turns loading off.

verifyOtp half handles this case. Its catch block passes the exception to d_2.a().b, prints any failure of that call and stops there. The comment in the block even says that uiState is left untouched and that isLoading stays true. A screen that shows progress from isLoading therefore probably shows it forever, and errorMessage gives no hint that the attempt is over.

sendOtp does not handle it at all. Its request is built inside the branch for a non-empty number, without a try, so an exception goes straight to the caller. OTPFragment calls sendOtp directly, and savePhoneData calls it after storing the number and country code. An exception there probably ends the app from a click handler, and a caller that did catch it would still find isLoading true.

The cause is the same in both functions: the code that turned loading on gives up without turning it off. I want one private function for that ending. It reports the exception as verifyOtp does today, then sets isLoading to false and fills errorMessage. The reporting keeps its own inner try, so a failure inside d_2.a().b is still only printed and cannot prevent the state update that follows it.

The empty-number case needs the same state update with a different text, and it is currently written out twice as a copy of uiState.value. A small stopLoading function that takes the message can serve both empty-number cases and the new failure case. I prefer this to a third copy of the same block, because the defect is precisely a path that forgot this step.

In sendOtp I put the empty-number check first and return from it, and the request code then runs inside a try. This keeps the request code as it is and leaves two clear endings, one for no number and one for a request that did not go out. I considered resetting isLoading in a finally block, but that would be wrong: after a successful hand-over, loading has to stay on until the callback reports. Only the catch path may turn it off.

Take savePhoneData with "55512345" and the picker code "+974". sendOtp receives "+97455512345", and suppose building the request throws an IllegalStateException. Today uiState is left with isLoading = true and errorMessage = null, and the exception leaves sendOtp. With the change, the exception goes to d_2.a().b, uiState ends with isLoading = false and errorMessage = "Could not send the request. Please try again.", and sendOtp returns normally. If verifyOtp meets the same exception for that number, it already returns normally today but leaves isLoading true; afterwards it ends in the same state as sendOtp. An empty number gives "Invalid credentials" and isLoading = false both before and after, with no request made.

The message has to differ from "Invalid credentials", since nothing has been checked at that point and the user's number or code may be perfectly good. A plain string fits, because errorMessage is already filled with a literal. The message does not linger either: the next sendOtp call clears errorMessage before it starts. The state is set from the same call that turned loading on, so it introduces no new threading concern. I catch Exception, as verifyOtp does, so an Error still propagates from both functions.

Two comments need care. The header says that the callbacks write the outcome, which is no longer the whole story, so it should mention that the two functions report a request that never went out. The comment in savePhoneData says that sendOtp always builds a request on that path. It should say instead that a failure to do so appears in uiState. The number and country code are still stored before the call, so a user who retries from the OTP screen has them available.

Tests should pin down both functions with a dependency that throws while the request is prepared: no exception reaches the caller, isLoading is false, and errorMessage holds the retry text. An empty number should still give "Invalid credentials" in both. A further test should check that isLoading stays true after a successful hand-over until the callback acts, because that guards against turning loading off too early. How easily the dependencies can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * handleReqOTP later reads those fields back and calls verifyOtp, so the number must be saved
  * first; otherwise verifyOtp gets "" and reports "Invalid credentials" without making a request.
  * sendOtp and verifyOtp turn loading on before handing request models to the repository, and the
- * callback objects, which receive this ViewModel, write the outcome back into uiState.
+ * callback objects, which receive this ViewModel, write the outcome back into uiState. If a request
+ * cannot be built or handed over, no callback follows, so the two methods report the exception, turn
+ * loading off and set an error message themselves.
  * loginUsingAccessToken and signUp call the API service directly with the stored access token.
  */
 package auth
@@ -92,7 +94,8 @@
         // handleReqOTP later sends for verification.
         phoneNumberData.value = countryCode + phone
         countryCodeData.value = countryCode
-        // The full number is never empty here, so sendOtp always builds a request on this path.
+        // The full number is never empty here, so sendOtp always tries to send a request on this
+        // path. If that fails, it shows up in uiState and not as an exception.
         sendOtp(countryCode + phone, countryCode)
     }
 
@@ -147,7 +150,12 @@
     fun sendOtp(phoneNumber: String, countryCode: String) {
         // Set before the length check, so both branches start from a cleared error.
         uiState.value = uiState.value?.copy(isLoading = true, errorMessage = null)
-        if (phoneNumber.length > 0) {
+        if (phoneNumber.length == 0) {
+            // No request is made for an empty number, and loading is turned off at once.
+            stopLoading("Invalid credentials")
+            return
+        }
+        try {
             // Sent as Date.toString() text in the device's default time zone.
             val currentDateTime = Calendar.getInstance().time
 
@@ -173,15 +181,8 @@
             val callback = OtpRequestCallback(this@AuthViewModel)
 
             repository.generateOtp(requestBody, callback)
-        } else {
-            // Only reached for an empty number. No request is made and loading is turned off at
-            // once.
-            uiState.setValue(
-                uiState.value?.copy(
-                    errorMessage = "Invalid credentials",
-                    isLoading = false
-                )
-            )
+        } catch (e: Exception) {
+            handleUnsentRequest(e)
         }
     }
 
@@ -216,22 +217,31 @@
                 repository.verifyOtp(requestBody, callback)
 
             } else {
-                uiState.setValue(
-                    uiState.value?.copy(
-                        errorMessage = "Invalid credentials",
-                        isLoading = false
-                    )
-                )
+                stopLoading("Invalid credentials")
             }
         } catch (e: Exception) {
-            try {
-                // Any exception from building or sending the request ends here. This path leaves
-                // uiState untouched, so isLoading stays true, and a failure inside d_2.a().b is
-                // only printed.
-                d_2.a().b(e)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+            // Any exception from building or sending the request ends here.
+            handleUnsentRequest(e)
+        }
+    }
+
+    /**
+     * Ends an attempt for which no callback will arrive: turns loading off and sets the message.
+     */
+    private fun stopLoading(message: String) {
+        uiState.value = uiState.value?.copy(isLoading = false, errorMessage = message)
+    }
+
+    /**
+     * Reports an exception that kept a request from going out, then ends the attempt.
+     */
+    private fun handleUnsentRequest(e: Exception) {
+        try {
+            d_2.a().b(e)
+        } catch (ex: Exception) {
+            // Only printed, so that the state below is updated in any case.
+            ex.printStackTrace()
+        }
+        stopLoading("Could not send the request. Please try again.")
     }
 }
